Right after the screen opens a group conversation, joining the room is still in progress, but `sendMessage` already sends straight to the room. Anything the user sends in that window goes to a room they have not joined yet. It probably fails or is silently dropped.

A failed join also leaves the manager holding a chat that never joined. A late answer from a room that was already replaced can be taken for the current one.

Wanted: messages sent while joining go out in order once the join succeeds. A failed or outdated join must not leave the manager in a broken state.

Today `joinGroupChat` releases the previous room and creates the new `QBGroupChat` from the dialog's room JID. It registers itself as message listener and hands the caller's callback straight to `groupChat.join`. From that moment `groupChat` is non-null. `sendMessage` only checks for null, so it calls `groupChat.sendMessage` whether or not the join has finished. The join is asynchronous and reports back through the callback. That leaves a window in which the screen thinks the chat is usable and the room is not joined yet.

The screens create the manager and call `joinGroupChat` with their own `QBEntityCallbackImpl`. The send box is probably live immediately, so a fast user can hit that window. A join that fails has a second problem: `groupChat` stays set to a chat that never joined. Later sends go to it and `release` calls `leave` on it. A join that simply gets superseded by another `joinGroupChat` before it answers also has `leave` called on a chat that never joined.

So the manager needs to know whether the current room is joined, which it cannot learn without seeing the join result itself. I will wrap the caller's callback in a `QBEntityCallbackImpl` of my own. I use the same raw form the file already uses for `QBEntityCallback`, and it forwards `onSuccess()` and `onError(List errors)` to the caller after doing the manager's own bookkeeping. The parameter stays raw `List` because the wrapper extends the raw type, and a `List<String>` parameter would clash rather than override. The caller still receives exactly the same success or error it gets today, only slightly later.

The state is a boolean `unido` plus a list `pendientes` of messages accepted before the join finished. `sendMessage` still throws `NotConnectedException` when there is no room at all, so screens that rely on that keep working. When a room exists but is not joined, the message is queued instead of sent. On success the wrapper sets `unido` and flushes the queue in order, then calls the caller's `onSuccess`. On error it detaches the listener, drops `groupChat` and clears the queue, then calls the caller's `onError`.

One alternative is to throw from `sendMessage` until joined. That pushes the waiting onto every screen, and two screens would each have to re-implement it. Another is to poll the chat's joined state before each send. That still loses the message sent in the window. Queuing inside the manager keeps the waiting in the one place that owns the join.

The wrapper captures the chat it was created for in a final local `sala`. It only touches state when `sala == groupChat`. If the user switches dialogs, `release` nulls the old chat and the new join replaces it. A late success from the old room then neither marks the new room as joined nor flushes the new room's queue into the wrong place. A late error from the old room does not tear down the new one. In both cases the original caller's callback still fires, as it does today.

Join callbacks probably arrive on a different thread from the UI that calls `sendMessage`. So `sendMessage`, `release`, `joinGroupChat` and the flush all run under the manager's monitor. The wrapper takes the same lock while it changes state and invokes the caller's callback after leaving it. That way screen code never runs while the manager is locked.

During the flush each send is caught individually and printed, as `mostrar` already does. One rejected message then does not stop the rest, and the queue is cleared afterwards. `release` resets `unido` and clears `pendientes`, so leaving a room before the join completes discards what was waiting rather than sending it somewhere later. The room echoes our own messages back, so queued messages appear on screen only after the flush, as the class comment says. I will extend that comment to describe the queuing.

Take an example: the user joins a dialog and sends "hola" before the server confirms. Under the present lines, `groupChat.sendMessage` runs on an unjoined room, probably an error or a lost message. Under the new lines, "hola" goes into `pendientes` and `sendMessage` returns normally. When `onSuccess()` arrives it is sent, and the echo reaches `showMessage`.

A second example: join dialog A, then immediately dialog B, and A's join answers first. Today nothing distinguishes them. With the change, A's `sala` no longer equals `groupChat`, so B stays unjoined and keeps its queue until its own answer arrives.

A test should pin down these cases: a send before success is held and goes out exactly once, in order, after success; an error empties the queue and makes the next send throw `NotConnectedException`; and a stale callback leaves the current room's state alone.

@@ -7,50 +7,100 @@
 import com.quickblox.chat.model.QBDialog;
 import com.quickblox.chat.model.QBMessage;
 import com.quickblox.core.QBEntityCallback;
+import com.quickblox.core.QBEntityCallbackImpl;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat de una sala (diálogo GROUP): se une a la sala del diálogo (dejando la anterior), envía a la
  * sala y pasa cada mensaje que llega al showMessage(QBMessage) de la pantalla que lo creó. La sala
  * devuelve también los mensajes propios, así que la pantalla no los añade al enviarlos.
+ * Los mensajes enviados mientras la unión a la sala está en curso se guardan y se envían en orden
+ * cuando la unión termina bien; si falla, se descartan y el chat queda sin sala.
  */
 public class GroupChatManagerImpl implements ChatManager, QBMessageListener<QBGroupChat> {
 
     private final Object pantalla;
     private QBGroupChat groupChat;
+    private boolean unido;
+    private final List<QBChatMessage> pendientes = new ArrayList<QBChatMessage>();
 
     public GroupChatManagerImpl(Object pantalla) {
         this.pantalla = pantalla;
     }
 
-    public void joinGroupChat(QBDialog dialog, QBEntityCallback callback) {
+    public synchronized void joinGroupChat(QBDialog dialog, final QBEntityCallback callback) {
         try {
             release();
         } catch (XMPPException e) {
             e.printStackTrace();
         }
-        groupChat = QBChatService.getInstance().getGroupChatManager().createGroupChat(dialog.getRoomJid());
-        groupChat.addMessageListener(this);
-        groupChat.join(callback);
+        final QBGroupChat sala = QBChatService.getInstance().getGroupChatManager().createGroupChat(dialog.getRoomJid());
+        groupChat = sala;
+        sala.addMessageListener(this);
+        sala.join(new QBEntityCallbackImpl() {
+            @Override
+            public void onSuccess() {
+                synchronized (GroupChatManagerImpl.this) {
+                    if (sala == groupChat) {
+                        unido = true;
+                        enviarPendientes();
+                    }
+                }
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(List errors) {
+                synchronized (GroupChatManagerImpl.this) {
+                    if (sala == groupChat) {
+                        sala.removeMessageListener(GroupChatManagerImpl.this);
+                        groupChat = null;
+                        pendientes.clear();
+                    }
+                }
+                callback.onError(errors);
+            }
+        });
     }
 
     @Override
-    public void sendMessage(QBChatMessage message) throws XMPPException, SmackException.NotConnectedException {
+    public synchronized void sendMessage(QBChatMessage message) throws XMPPException, SmackException.NotConnectedException {
         if (groupChat == null) {
             throw new SmackException.NotConnectedException();
+        }
+        if (!unido) {
+            // Aún uniéndose a la sala: se envía al terminar la unión
+            pendientes.add(message);
+            return;
         }
         groupChat.sendMessage(message);
     }
 
     @Override
-    public void release() throws XMPPException {
+    public synchronized void release() throws XMPPException {
+        unido = false;
+        pendientes.clear();
         if (groupChat != null) {
             groupChat.removeMessageListener(this);
             groupChat.leave();
             groupChat = null;
         }
+    }
+
+    private void enviarPendientes() {
+        for (QBChatMessage pendiente : pendientes) {
+            try {
+                groupChat.sendMessage(pendiente);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendientes.clear();
     }
 
     @Override
